When escapeText is given a string with an unpaired surrogate, for example text cut in the middle of an emoji, the character is silently turned into a question mark. The escaped output then looks like ordinary text, and nobody can tell that data was lost or where. Make this loss visible in the application's logs: one warning per affected call, saying how many characters were lost and where the first one sits, without writing the text itself to the log. The escaped output must stay exactly as it is today, and well-formed text must produce no warning.

escapeText does two things in one line: it encodes the string with ByteString.copyFromUtf8 and hands the bytes to escapeBytes. For well-formed text that is lossless, as the comment about é becoming \303\251 shows. A Java string, however, is only a sequence of UTF-16 units, and nothing stops it from holding a high surrogate without its low half or the reverse. UTF-8 has no encoding for such a unit, and the encoder behind copyFromUtf8 does not fail on it; it writes a question mark instead.

A question mark is printable ASCII, so by the class comment it comes out as the byte itself. The result is indistinguishable from text in which someone really typed a question mark. Once the escaped string has left this method, the evidence is gone. That makes escapeText the right place for a diagnostic: it is the last point that still holds the original characters.

Take the three-character string made of H, i and the lone high surrogate 0xD83D, which is what remains when a string is cut through an emoji. Today escapeText returns Hi? and says nothing. With the new code it still returns Hi?, but a warning reads: Text to escape has 1 unpaired surrogate(s), each written as '?'; the first is a high surrogate (0xd83d) at index 2 of 3 chars. A high surrogate on the last index points straight at truncation, which is why I include the kind, the index and the length rather than only a count.

For contrast, the letter a followed by the complete pair 0xD83D 0xDE00 gives a\360\237\230\200 before and after, with no warning. The scan has to recognise the pair and step over its second half, otherwise the low surrogate would be counted as a stray on the next turn of the loop. A high surrogate followed by another high surrogate and then a low one is the awkward case: the first is unpaired, while the second and third form a valid pair. Advancing by one after an unpaired unit handles that, and it matches the encoder's replacement of one question mark per stray unit.

I consider throwing an exception and reject it. Callers can pass such strings today and get a result back, and text formatting is probably used in places where a failure would be worse than a replaced character. Writing the stray unit in some escaped form of its own is no better, since that changes the output and whoever parses it may not expect it. A log record leaves the contract alone and still gives a maintainer something to follow.

Another option is to look for question marks in the encoded bytes and compare them with the input. That is more roundabout than checking the characters directly, and it cannot say which unit was lost. The java.lang.Character methods express the rule precisely, and java.util.logging is in the standard library, so no new dependency is needed.

Cost deserves some thought, because the check walks the string a second time. The work serves only the warning, so the helper first asks whether the WARNING level is enabled and returns at once if it is not. When it is enabled, the scan is linear, allocates nothing for well-formed text, and builds the message only after finding a problem. I also emit a single record per call, however many strays there are, so a badly damaged string does not flood the log. Repeated calls with bad text each produce a record, which seems right since each is a separate loss.

The message deliberately leaves the text out. Strings that end up in this method can hold user data, and a diagnostic should not copy them into a log. The count, the position and the value of one surrogate half are enough to locate the fault, and half a pair reveals very little. I build the message by concatenation rather than with log parameters, because the logger's formatting would insert grouping separators into large indexes.

escapeDoubleQuotesAndBackslashes needs no such check. It only replaces characters within a string and never encodes, so an unpaired surrogate passes through it intact. I note that there in a comment so that the difference does not look like an oversight. The class comment also gains a sentence, since escapeText now has an effect besides its return value. A null argument still ends in a NullPointerException, from the scan or, with warnings disabled, from the encoding.

A test should attach a handler to the class's logger and check both halves of the behaviour. For the truncated example it should expect Hi? and exactly one WARNING record with the count, kind and index above. For a low surrogate 0xDE00 followed by a high surrogate 0xD83D it should expect ?? and one record that counts 2 and names a low surrogate at index 0. Plain ASCII, é, a complete pair and the empty string should produce no record, and with the level raised above WARNING even the damaged strings should stay silent while returning the same output.

@@ -3,16 +3,23 @@
  * and every input is wrapped as a ByteSequence, so one loop does all the escaping: named escapes
  * for common control characters, quotes and backslash, three-digit octal for other bytes outside
  * printable ASCII, and the byte itself otherwise. escapeDoubleQuotesAndBackslashes is a lighter
- * variant that leaves every other character as it is.
+ * variant that leaves every other character as it is. escapeText logs a warning when the text holds
+ * unpaired surrogates, which UTF-8 cannot represent and which therefore come out as '?'.
  */
 package unnamed;
 
 import com.google.protobuf.ByteString;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProtoTextEscaper {
+    private static final Logger logger = Logger.getLogger(ProtoTextEscaper.class.getName());
+
     private ProtoTextEscaper() {}
 
     public static String escapeText(String str) {
+        // Must look at the characters themselves, since the loss no longer shows in the bytes.
+        warnAboutUnpairedSurrogates(str);
         // Multi-byte characters become one octal escape per byte, e.g. é becomes \303\251.
         return escapeBytes(ByteString.copyFromUtf8(str));
     }
@@ -44,6 +51,7 @@
     }
 
     public static String escapeDoubleQuotesAndBackslashes(String str) {
+        // Nothing is encoded here, so unpaired surrogates are kept and need no warning.
         // Backslashes are doubled first so the backslashes added before quotes are not doubled
         // again.
         return str.replace("\\", "\\\\").replace("\"", "\\\"");
@@ -101,4 +109,49 @@
         }
         return builder.toString();
     }
+
+    // Reports surrogates without a partner, because the UTF-8 encoder silently replaces each of
+    // them with '?'.
+    private static void warnAboutUnpairedSurrogates(String str) {
+        // The scan serves the warning alone, so skip it when the warning would be dropped.
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int unpaired = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isSurrogate(c)) {
+                continue;
+            }
+            if (Character.isHighSurrogate(c)
+                    && i + 1 < str.length()
+                    && Character.isLowSurrogate(str.charAt(i + 1))) {
+                // A complete pair encodes without loss, so step over its second half.
+                i++;
+                continue;
+            }
+            if (unpaired == 0) {
+                firstIndex = i;
+            }
+            unpaired++;
+        }
+        if (unpaired == 0) {
+            return;
+        }
+        char first = str.charAt(firstIndex);
+        // One record per call, and without the text itself, which may hold user data.
+        logger.warning(
+                "Text to escape has "
+                        + unpaired
+                        + " unpaired surrogate(s), each written as '?'; the first is a "
+                        + (Character.isHighSurrogate(first) ? "high" : "low")
+                        + " surrogate (0x"
+                        + Integer.toHexString(first)
+                        + ") at index "
+                        + firstIndex
+                        + " of "
+                        + str.length()
+                        + " chars");
+    }
 }
